The test for a template that was installed earlier and is downloaded again says that use goes on as it does after a fresh install, yet it only checks which screen opens. If the album came up in the wrong mode, or without its slots or captions, the test would still pass. It should hold that path to the same expectations as the fresh install.

The fresh install test reads the started intent closely: the component is ModuleAlbumActivity, the mode is ALL, and infoUrl inside the data extra carries three footage slots, a fully spelled out slot 1 and the second caption. The test for the already installed template ends on a single assertion about the class name of the next started activity. Its own comment promises that use goes on as it does after a fresh install, and nothing there holds it to that. This is the path where a gap would matter, because no install callback follows for an installed package, so the preview probably reaches the template information by a different route.

Take an album intent with the right component but no mode extra. Today the second test compares only the class name and passes. With the full expectations, getStringExtra("mode") gives null, which differs from "ALL", and the test fails. Take another intent whose footageInfos is an empty array: today it passes as well, while under the new lines the size check expects 3, gets 0 and fails. An intent with the correct mode, slots and captions passes before and after, so correct behaviour is not held to anything the fresh install is not already held to.

I could copy the assertions into the second test, but the long slot JSON and the caption text would then exist twice and could drift apart, which would leave the two paths checked unequally again. One private helper that takes the ShadowApplication and checks the next started activity lets both tests state the same expectation. It fits the comment too: the same outcome is wanted, so the same code checks it. I keep it in this class because the assertions concern what the preview hands to the album.

Inside the helper I check the number of slots before reading slot 1. In the present order, get(1) on an empty array throws an index exception before the size is compared, which says less about the fault than a plain 3 against 0. All the values stay as they are: duration 3500000, in point 3000000, caption2 and its text. getNextStartedActivity takes the intent off the queue, so the helper fetches it once and keeps it in a local, and each test calls the helper once after its tap on useBn.

Two limits remain. If use starts no activity at all, the helper fails with a null pointer on the intent, just as both tests do now, and I leave that alone. The stricter second test also rests on the preview reading the slots of an installed package again after the download. The comment there says it should, but the activity's own code still has to be checked against it; if the test fails there, it has found a real difference between the two paths and the expectation should not be loosened.

@@ -43,17 +43,7 @@
         // Storage permissions are granted before the second tap, which then opens the album.
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(preview.findViewById(R.id.useBn));
-        Intent album = app.getNextStartedActivity();
-        assertEquals(ModuleAlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("ALL", album.getStringExtra("mode"));
-        JSONObject info = JSON.parseObject(album.getStringExtra("data")).getJSONObject("infoUrl");
-        // Slot 1 as read from the package: in point 3000000, right after slot 0, length 3500000,
-        // and no path yet.
-        assertEquals(JSON.parseObject("{\"duration\":3500000,\"footageId\":\"footage2\",\"index\":1,\"inPoint\":3000000,\"trackIndex\":0,\"type\":\"videoImage\"}"),
-                info.getJSONArray("footageInfos").get(1));
-        assertEquals(3, info.getJSONArray("footageInfos").size());
-        assertEquals("caption2", info.getJSONArray("captionInfos").getJSONObject(1).getString("replaceId"));
-        assertEquals("我们出发吧", info.getJSONArray("captionInfos").getJSONObject(1).getString("text"));
+        assertOpensTheAlbumWithTheSlots(app);
     }
 
     @Test
@@ -69,6 +59,24 @@
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(preview.findViewById(R.id.useBn));
         // Once the bar is gone, use goes on as it does after a fresh install.
-        assertEquals(ModuleAlbumActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheAlbumWithTheSlots(app);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the album in ALL mode, handed the slots
+     * and captions of the package. Fresh and repeated downloads have to end the same way.
+     */
+    private static void assertOpensTheAlbumWithTheSlots(ShadowApplication app) {
+        Intent album = app.getNextStartedActivity();
+        assertEquals(ModuleAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("ALL", album.getStringExtra("mode"));
+        JSONObject info = JSON.parseObject(album.getStringExtra("data")).getJSONObject("infoUrl");
+        assertEquals(3, info.getJSONArray("footageInfos").size());
+        // Slot 1 as read from the package: in point 3000000, right after slot 0, length 3500000,
+        // and no path yet.
+        assertEquals(JSON.parseObject("{\"duration\":3500000,\"footageId\":\"footage2\",\"index\":1,\"inPoint\":3000000,\"trackIndex\":0,\"type\":\"videoImage\"}"),
+                info.getJSONArray("footageInfos").get(1));
+        assertEquals("caption2", info.getJSONArray("captionInfos").getJSONObject(1).getString("replaceId"));
+        assertEquals("我们出发吧", info.getJSONArray("captionInfos").getJSONObject(1).getString("text"));
     }
 }
